When Android destroys the prescription capture screen while the camera is in front, coming back starts the step over. The capture folder is emptied, so the photo just taken is deleted, and the customer is sent to the camera or the instructions again. Coming back should pick up the photo, or handle a cancel, as if the screen had never gone away, whichever way capture was started, provided the permissions are still held. The low-storage alert should not interrupt that return. A recreated permission message should also appear once, not stacked on a second copy.

The camera runs as a separate activity, often in a memory-hungry app, so this is the moment when Android is most likely to reclaim the screen waiting behind it. When the customer accepts the photo, Android builds a new RxCaptureImageActivity and delivers the result to that. The new instance has to know that it is owed a photo, and at present it has no way of knowing.

In the present onCreate, the choice of first step depends only on the missing permissions and on fromPharmacyLanding. With nothing missing it opens the instruction screen or calls startImageCapture, whether or not it is being recreated. startImageCapture calls clearSubDirectory on "pharmacy" and "zenberix" before it launches anything, so the photo is deleted before its result is even delivered.

The result then goes astray too. pendingImagePath is a plain field filled from the return value of CameraUtils.captureToFile, so it is null in a new instance until a new launch sets it. From pharmacy landing it stays null, and a RESULT_OK under 999 does nothing. On the direct path the relaunch has already set it again, so the late result starts processing a file that was just deleted while a second camera opens.

The obvious remedy is to put pendingImagePath into the saved instance state. That covers the direct path but is doubtful for pharmacy landing. There the camera is launched from onEvent, which probably runs while this activity is already stopped behind the instruction screen. The state is saved around the stop, so a path obtained afterwards may never reach the bundle, and that is one of the two main routes into this screen.

So I split the information in two. The bundle carries only an id that exists from onCreate onwards, which makes it safe to save at any time. The path is written to the activity's private preferences at the moment the camera is launched, together with that id. A recreated instance gets its id back from the bundle and resumes only if the stored record carries the same id.

The id also settles stale records. A fresh start draws a new random UUID, which cannot match a leftover from an earlier visit, so an abandoned record is harmless and needs no expiry. RxConfirmationActivity builds an intent for this same class, presumably for a retake, and such a new instance has its own id as well. One slot is enough, because every launch empties the shared folder anyway and only the latest photo can exist.

Take an example where the bundle holds id "A" and the record holds "A" with the path /files/pharmacy/zenberix/rximg. Today onCreate ignores both the recreation and the path, and the direct path calls startImageCapture, which wipes the folder. With the new code resumePendingCapture sets pendingImagePath to that path and returns true, no first step is taken, and the RESULT_OK that follows passes the same path to RxCaptureImageThread. If the record holds "B" instead, the method returns false and the first step runs as it does now.

A record must not outlive its result, or a later recreation would wait for a camera that has already answered and leave an empty screen. I therefore take the path into a local and forget the record for every 999 result, success or cancel, before acting on it. The local also keeps the present protection against handling one file twice, because the field is null again before the thread starts.

A failed launch needs the same care. At present an exception from captureToFile leaves the previous value in pendingImagePath, which would now mean claiming a photo that nobody is taking. Since the folder has just been emptied at that point, any older path is worthless, so startImageCapture forgets it there and records a new one only after captureToFile has returned a path. If the storage check or the launch fails, nothing is pending.

onPostCreate has a trap of its own. On the direct path it shows the low-storage alert when hasEnoughStorage is false, and the photo just written may be what tips the balance. An alert over a photo that is about to be processed helps nobody, and its DismissDialogListener probably closes the screen. I skip it only when a capture has been resumed. I use a separate flag because pendingImagePath is also set after an ordinary launch in onCreate, where the second check should stay.

If a permission has been withdrawn in the meantime, I keep the present route and ask for it again rather than resume. Processing a file the app may no longer be allowed to read would only move the failure into the thread. The result that arrives then finds a null path and does nothing on success, as today, but it still drops the record, so a later recreation cannot wait on it.

The permission message has a smaller form of the same fault. Android restores the fragment in the container during super.onCreate, and the present code then adds a second PermissionMessageWidgetFragment on top and keeps a reference only to that one. I look in the container first and adopt what is there. The page tracking and the container's visibility stay as they are for both cases. Since that block moves into its own method, the second identical put of feature_title goes; the bundle holds the same entry. The intent for the instruction screen is needed in two places, so it gets one method too.

Two situations stay outside this. If the screen is recreated while the thread is already processing the photo, it starts over as before, because the old thread may still be running and a second one could deliver the result twice. If it is recreated behind the instructions before any camera launch, it opens them again, which is reasonable since an event posted while it was gone is lost.

A test should launch capture, save the state, build a new instance from it and check that no second camera intent goes out, that the file survives, and that RESULT_OK starts processing with the recorded path. The same test should run with the state saved before the 70031 event, as that is the case a bundle alone would miss. Further cases are a cancel after recreation, a fresh start with a leftover record, which must launch normally, a recreation after the result has been handled, and a recreated permission message with exactly one fragment in the container.

@@ -7,6 +7,8 @@
  * closes the screen. A camera result under request code 999 hands pendingImagePath to an
  * RxCaptureImageThread whose CaptureImageHandler holds this activity, the progress dialog and
  * transferInfo.
+ * If the activity is destroyed while the camera is in front, the recreated one finds the pending
+ * capture through captureSessionId and waits for its result instead of taking the first step again.
  */
 package com.calberel.android.application.zenberix.ui.activity.impl;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class RxCaptureImageActivity extends CalberelBaseActivity implements PermissionMessageWidgetFragment.PermissionMessageListener {
@@ -70,10 +73,33 @@
     public CaptureImageHandler captureTask;
     public BriroLorPersonalInfo transferInfo;
     /**
-     * Target path returned by the camera launch in startImageCapture, read once in
-     * onActivityResult and then set back to null.
+     * Target path returned by the camera launch in startImageCapture, or restored by
+     * resumePendingCapture after a recreation. Read once in onActivityResult, which sets it back
+     * to null.
      */
     public String pendingImagePath;
+
+    /**
+     * Saved-state key for captureSessionId.
+     */
+    private static final String STATE_CAPTURE_SESSION_ID = "captureSessionId";
+    /**
+     * Keys of the pending capture in this activity's private preferences: the id of the screen
+     * that launched the camera and the path the camera writes to.
+     */
+    private static final String PREF_PENDING_SESSION_ID = "pendingCaptureSessionId";
+    private static final String PREF_PENDING_IMAGE_PATH = "pendingCaptureImagePath";
+
+    /**
+     * Identifies this screen across recreations. A fresh start gets a new id, so it never picks
+     * up a capture left behind by an earlier visit.
+     */
+    private String captureSessionId;
+    /**
+     * True when onCreate found a capture still waiting for its camera result.
+     */
+    private boolean captureResumed = false;
+
     /**
      * Set only when permissions are missing on the pharmacy-landing path; onPermissionGranted
      * removes it and onBackPressed checks its visibility.
@@ -111,42 +137,31 @@
         // An empty array means every permission in group 2 is granted.
         String[] permissions = PermissionUtils.getMissingPermissions(2, this);
 
+        // A recreated screen keeps the id it saved, so that it can recognise its own capture.
+        String savedSessionId = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_CAPTURE_SESSION_ID);
+        captureSessionId = (savedSessionId == null) ? UUID.randomUUID().toString() : savedSessionId;
+
         if (permissions.length == 0) {
-            // From pharmacy landing, the instruction screen comes first and capture starts later
-            // through onEvent.
-            if (fromPharmacyLanding) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this,
-                        "com.calberel.android.application.zenberix.ui.activity.impl.RxInstructionActivity"));
-                startActivity(intent);
-            } else {
-                startImageCapture();
-            }
+            // While the camera still owes a result, the first step must not run again: it would
+            // empty the capture folder and delete the photo.
+            captureResumed = resumePendingCapture();
+            if (!captureResumed) {
+                // From pharmacy landing, the instruction screen comes first and capture starts
+                // later through onEvent.
+                if (fromPharmacyLanding) {
+                    openInstructionScreen();
+                } else {
+                    startImageCapture();
+                }
+            }
+        } else if (fromPharmacyLanding) {
+            // Display a pre-permission request fragment, if coming from rx landing
+            showPermissionMessage();
         } else {
-            // Display a pre-permission request fragment, if coming from rx landing
-            if (fromPharmacyLanding) {
-                DorrivanTracker.trackPage(getString(R.string.dorrivan_Transfer_Rx_prep_screen),
-                        RxUtils.buildDorrivanParams(this, null));
-                findViewById(com.calberel.mobile.android.scannerui.R.id.container).setVisibility(View.VISIBLE);
-                String featureTitle = getString(R.string.pharmacy_transfer_rx_prescriptions);
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putInt("message_type", 3);
-                fragmentArgs.putInt("feature_type", 8);
-                fragmentArgs.putString("feature_title", featureTitle);
-                // feature_title is put twice with the same value, so the bundle holds one entry.
-                fragmentArgs.putString("feature_title", featureTitle);
-                messageFragment = new PermissionMessageWidgetFragment();
-                messageFragment.setArguments(fragmentArgs);
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                fTransaction.add(R.id.container, messageFragment);
-                // The state-loss commit lets the fragment be added even if the state was already
-                // saved.
-                fTransaction.commitAllowingStateLoss();
-            } else {
-                // Request code 2 is the same number as the permission group passed to
-                // getMissingPermissions.
-                ActivityCompat.requestPermissions(this, permissions, 2);
-            }
+            // Request code 2 is the same number as the permission group passed to
+            // getMissingPermissions.
+            ActivityCompat.requestPermissions(this, permissions, 2);
         }
 
 
@@ -159,12 +174,98 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id goes into the bundle. The camera can be launched from onEvent after the
+        // state was saved, so the path is kept in the preferences instead.
+        outState.putString(STATE_CAPTURE_SESSION_ID, captureSessionId);
+    }
+
+    /**
+     * Restores pendingImagePath if this screen launched the camera before it was recreated and
+     * the result has not arrived yet.
+     *
+     * @return true if a camera result is still to come
+     */
+    private boolean resumePendingCapture() {
+        String pendingSessionId = getPreferences(MODE_PRIVATE).getString(PREF_PENDING_SESSION_ID, null);
+        if (!captureSessionId.equals(pendingSessionId)) {
+            return false;
+        }
+        pendingImagePath = getPreferences(MODE_PRIVATE).getString(PREF_PENDING_IMAGE_PATH, null);
+        return pendingImagePath != null;
+    }
+
+    /**
+     * Records the capture that was just launched, replacing any earlier record. Without a path
+     * there is nothing to come back to, so nothing is recorded.
+     */
+    private void rememberPendingCapture() {
+        if (pendingImagePath != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_PENDING_SESSION_ID, captureSessionId)
+                    .putString(PREF_PENDING_IMAGE_PATH, pendingImagePath)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the pending capture, both in this instance and in the preferences.
+     */
+    private void forgetPendingCapture() {
+        pendingImagePath = null;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_PENDING_SESSION_ID)
+                .remove(PREF_PENDING_IMAGE_PATH)
+                .apply();
+    }
+
+    /**
+     * Opens the instruction screen, which answers with event 70031.
+     */
+    private void openInstructionScreen() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this,
+                "com.calberel.android.application.zenberix.ui.activity.impl.RxInstructionActivity"));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message that explains the missing permissions. After a recreation the restored
+     * fragment is used again, so that the container never holds two.
+     */
+    private void showPermissionMessage() {
+        DorrivanTracker.trackPage(getString(R.string.dorrivan_Transfer_Rx_prep_screen),
+                RxUtils.buildDorrivanParams(this, null));
+        findViewById(com.calberel.mobile.android.scannerui.R.id.container).setVisibility(View.VISIBLE);
+
+        // super.onCreate has already restored the fragment if there was one.
+        messageFragment = (PermissionMessageWidgetFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (messageFragment == null) {
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putInt("message_type", 3);
+            fragmentArgs.putInt("feature_type", 8);
+            fragmentArgs.putString("feature_title", getString(R.string.pharmacy_transfer_rx_prescriptions));
+            messageFragment = new PermissionMessageWidgetFragment();
+            messageFragment.setArguments(fragmentArgs);
+            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+            fTransaction.add(R.id.container, messageFragment);
+            // The state-loss commit lets the fragment be added even if the state was already
+            // saved.
+            fTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // On the direct-capture path the low-storage alert can appear here as well as in
         // startImageCapture.
-        if (!fromPharmacyLanding && !Common.hasEnoughStorage(this)) {
+        // A resumed capture already has its photo on the way, so the alert would only get in
+        // between.
+        if (!fromPharmacyLanding && !captureResumed && !Common.hasEnoughStorage(this)) {
             Alert.showLowMemoryAlert(this, new DismissDialogListener());
         }
 
@@ -198,11 +299,16 @@
 
         // 999 is the request code passed to CameraUtils.captureToFile in startImageCapture.
         if (requestCode == 999) {
+            // The camera has answered, so nothing is pending any more, whatever the result. This
+            // also keeps a repeated result from processing the same file twice.
+            String imagePath = pendingImagePath;
+            forgetPendingCapture();
+
             if (resultCode == Activity.RESULT_OK) {
                 // Null when the camera launch threw or the result was already handled, in which
                 // case a success result does nothing.
-                if (pendingImagePath != null) {
-                    ImageUtils2.readFileBytes(pendingImagePath);
+                if (imagePath != null) {
+                    ImageUtils2.readFileBytes(imagePath);
                     // No dialog is created for a finishing or destroyed activity, so the handler
                     // may receive null.
                     progressDialog = (isFinishing() || isDestroyed()) ? null
@@ -220,10 +326,8 @@
                     RxCaptureImageThread captureImageThread = new RxCaptureImageThread();
                     captureImageThread.resultHandler = captureTask;
                     captureImageThread.activity = this;
-                    captureImageThread.imageName = pendingImagePath;
+                    captureImageThread.imageName = imagePath;
                     captureImageThread.start();
-                    // Cleared so that a repeated result cannot process the same file twice.
-                    pendingImagePath = null;
                 }
             } else {
                 // Cancel from refill or a deep link just closes the screen; otherwise it returns
@@ -248,6 +352,10 @@
             Common.showToast(this, Toast.LENGTH_LONG, getString(R.string.toast_sdcard_msg));
         } else {
             FileUtils.clearSubDirectory(this, FileType.EXTERNAL_STORAGE, "pharmacy", "zenberix");
+
+            // A path from an earlier launch names a file that has just been deleted, so nothing is
+            // pending until the camera has been launched again.
+            forgetPendingCapture();
 
             // Storage is checked after the folder is emptied, so space freed by an earlier capture
             // counts.
@@ -266,9 +374,11 @@
                         // dir>/rximg.
                         imageFile = new File(imageFile.getAbsolutePath(), "rximg");
                     }
-                    // The returned path is kept for onActivityResult. On an exception the
-                    // previous value stays.
+                    // The returned path is kept for onActivityResult, and recorded in case this
+                    // activity is destroyed behind the camera. On an exception nothing is
+                    // pending.
                     pendingImagePath = CameraUtils.captureToFile(this, 999, imageFile);
+                    rememberPendingCapture();
                 } catch (Exception e) {
                     // The failure is only logged under the local class name; no message is shown.
                     NetworkUtils2.logException(e, this.getLocalClassName());
@@ -329,10 +439,7 @@
                 }
             }
         });
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(this,
-                "com.calberel.android.application.zenberix.ui.activity.impl.RxInstructionActivity"));
-        startActivity(intent);
+        openInstructionScreen();
     }
 
     public void onEvent(IEvent ev) {
